Opening a new log while the log window is already open can hang the worker thread for good. run() only sets the exit flag and waits for runing to clear. An idle window sleeps in its event loop and never looks at that flag, so the wait can last forever and the new log never appears. The same hang follows any exception thrown while a window is being set up or run, because runing is then never cleared. Asking for a new window should always close the old one promptly, and a failed window should never block later ones.

The no-argument run() is meant to run on a worker thread. Opening a log sets the log file and video fields on the shared instance and then presumably starts such a thread. run() sets the static exit flag, polls runing every 100 ms until it is false, clears exit and calls run(location, logFile, existsVedio). That method sets runing to true, builds the shell, pumps events and tests exit after every readAndDispatch or sleep. When the loop ends it disposes the display and clears runing.

The handshake has two gaps. The first is the idle window. The loop calls display.sleep() whenever readAndDispatch returns false, and sleep only returns when an event arrives or someone wakes the display. Setting a static boolean from another thread does neither. If the user leaves the window alone, the loop never gets to its exit test. Its thread keeps runing true, and the worker polls it forever. The comment above the wait already says the window closes only "once its display wakes", and nothing wakes it.

The second gap is failure. runing is set first thing in run(String,String,String) and cleared only by the last line. If anything in between throws, runing stays true for the life of the program. That includes a null display when Display.getDefault() failed, a missing resource string, a throw from loadFromFile inside showInfo, or probably a listener exception that SWT passes out of readAndDispatch. The exception escapes to run(), which only prints it. The next attempt to open a window then spins in the polling loop with nobody left to clear the flag.

A smaller related weakness: runing and exit are plain static booleans, written on one thread and read in a tight loop on another. Without volatile, the Java memory model does not promise that either thread ever sees the other's write. Thread.sleep gives no such promise. They need to be volatile.

To fix the idle case, the worker has to wake the display that the loop is sleeping on. Display.wake() is one of the few SWT calls allowed from any thread, and that is exactly its job. The worker needs a reference to the display, so I keep the active display in a static volatile field, next to the two flags it works with. The loop thread sets it as soon as it has its display. The cleanup clears it.

I call the wake inside the polling loop on every 100 ms pass, not once after setting exit. A single wake can miss. If run(String,String,String) has set runing but not yet stored its display, there is nothing to wake, and that loop would then sleep until some stray event. Waking on each poll covers that window at the cost of one cheap call every 100 ms, and only while someone is waiting. Using asyncExec to post a runnable would also wake the loop, but wake() is enough because the exit test already runs after every return from sleep.

The waking thread can race with disposal. The loop may break and dispose its display between our null check and the wake call. I check isDisposed first and also catch SWTException around wake(), which SWT throws for a disposed device. In both cases there is nothing left to wake, because that loop has already ended. This needs a new import of org.eclipse.swt.SWTException.

For the failure case, the release of runing has to happen however the window ends. Wrapping the whole existing body of run(String,String,String) in try/finally would re-indent about fifty lines without changing them. Instead I keep the public method, with its signature, as a short wrapper. It sets runing, calls a private method holding the unchanged window code, and in a finally block disposes the stored display if it is still live, clears that field and clears runing. The dispose and the clearing of runing at the end of the old body go away, since the finally now does both. The finally runs on the thread that created the display, so disposing it there is allowed.

Exceptions still propagate out of run(String,String,String) as before. run() still catches and prints them, so callers see no new behaviour except that later windows open. A direct caller of the three-argument run keeps the same signature and gets the same window. The lines that set logFile and existsVedio on the instance from getInstance are unaffected.

Example one: a window is showing a log and the user does nothing, so its loop sits in display.sleep(). Another log is opened and the worker enters run(). Today, exit becomes true, the sleeping loop never checks it, runing stays true, and the worker sleeps 100 ms forever. With the change, the first poll wakes the display, sleep returns, the loop sees exit true and breaks, and the finally disposes the display and clears runing. The worker sees runing false on its next check, clears exit and opens the new window.

Example two: showInfo throws because loadFromFile fails on a bad path. Today, the shell is open with no loop, runing is left true and the stack trace is printed. Every later run() then waits forever. With the change, the finally disposes the display, which takes the half-built shell with it, and clears runing and the stored display. The next request opens normally.

A test should pin down three things. First, a window idle with no input closes within a few hundred milliseconds of a second run() on another thread. Second, a throw from showInfo still leaves runing false afterwards. Third, the next run() after that shows its window instead of blocking. The class comment also has to say that the worker wakes the open window's display, and the flag comments have to explain why the fields are volatile.

@@ -1,8 +1,9 @@
 /*
  * Shows a log rendered as HTML in an embedded SWT Browser, inside a window with buttons to open a
  * .logd log, save it as .logd or as HTML, and play an associated video through LogInfoImpl. The
- * no-argument run() is meant for a worker thread: it sets the static exit flag so any open window
- * leaves its event loop, waits until runing clears, then calls run(location, logFile,
+ * no-argument run() is meant for a worker thread: it sets the static exit flag and wakes the
+ * display of any open window so that window leaves its event loop, waits until runing clears,
+ * then calls run(location, logFile,
  * existsVedio). That method builds the shell, calls createContents and then showInfo, and pumps
  * events until the shell is disposed or exit is set. URLs loaded by showInfo, the open button and
  * new-window requests are recorded once in urlList and in the hidden url combo. Set logFile and
@@ -17,6 +18,7 @@
 import javax.swing.JOptionPane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
 import org.eclipse.swt.browser.LocationEvent;
@@ -63,10 +65,16 @@
 	/**
 	 * runing is true while an event loop in run(String,String,String) is active, and exit asks
 	 * that loop to break; being static, they coordinate every TestBrowser, including ones made
-	 * with the public constructor.
-	 */
-	private static boolean runing = false;
-	private static boolean exit = false;
+	 * with the public constructor. Both are volatile because run() reads and writes them on one
+	 * thread while the window's event loop uses them on another.
+	 */
+	private static volatile boolean runing = false;
+	private static volatile boolean exit = false;
+	/**
+	 * The display of the window whose event loop is active, so run() on another thread can wake
+	 * it; null while no window is open.
+	 */
+	private static volatile Display activeDisplay = null;
 	Shell shell;
 	javax.swing.JFileChooser chooser;
 	public LogInfoImpl logInfo;
@@ -96,14 +104,38 @@
 	
 	
 	int urlListItemCount = 0;
+
+	/**
+	 * Wakes the display of the open window, if any, so its event loop returns from sleep and
+	 * checks exit. The display may be disposed at any moment by its own thread, in which case
+	 * there is nothing left to wake.
+	 */
+	private static void wakeActiveDisplay()
+	{
+		Display display = activeDisplay;
+		if (display == null || display.isDisposed())
+		{
+			return;
+		}
+		try
+		{
+			display.wake();
+		}
+		catch (SWTException e)
+		{
+			// Disposed between the check and the wake; its loop has already ended.
+		}
+	}
+
 	public void run()
 	{
-		// The running loop tests exit only after readAndDispatch or sleep returns, so the old
-		// window closes once its display wakes; this thread polls every 100 ms until that loop
-		// clears runing.
+		// The running loop tests exit only after readAndDispatch or sleep returns, so an idle
+		// window would never see it; its display is woken on every poll so the loop checks exit
+		// at once. This thread polls every 100 ms until that loop clears runing.
 		exit = true;
 		while(runing) try
 		{
+			wakeActiveDisplay();
 			Thread.sleep(100);
 		}
 		catch (InterruptedException e)
@@ -130,6 +162,27 @@
 	public void run(String location, String logFile, String existsVedio)
 	{
 		runing = true;
+		try
+		{
+			openWindow(location, logFile, existsVedio);
+		}
+		finally
+		{
+			// Whether the loop ended normally, was asked to exit, or something threw on the way,
+			// the display is released and runing cleared, so a run() waiting for this window is
+			// never left polling forever.
+			Display display = activeDisplay;
+			activeDisplay = null;
+			if (display != null && !display.isDisposed())
+			{
+				display.dispose();
+			}
+			runing = false;
+		}
+	}
+
+	private void openWindow(String location, String logFile, String existsVedio)
+	{
 		this.logFile = logFile;
 		this.existsVedio = existsVedio;
 		Display display = null;
@@ -139,6 +192,7 @@
 		{
 			JOptionPane.showMessageDialog(null,e.toString());
 		}
+		activeDisplay = display;
 		shell = new Shell(display);
 		shell.setSize(600, 500);
 		Rectangle bounds = display.getPrimaryMonitor().getBounds();
@@ -174,10 +228,6 @@
 				break;
 			}
 		}
-		// Disposing the display ends SWT use on this thread, and clearing runing then releases a
-		// run() that is waiting to open the next window.
-		display.dispose();
-		runing = false;
 	}
 
 	public void createContents(Shell shell, String location)
